ImageBackground can only be given its picture as a URI string or as an already loaded AWT Image. Anyone holding a File, a URL or an InputStream (a resource inside a jar, for example) has to decode it first, and has to notice for themselves that ImageIO.read returns null for a format it cannot read. Otherwise a null image ends up in the background. The class should accept files, URLs and streams directly, both at construction time and later. An image that cannot be read should fail right away with an IOException.

Today the class has three ways to receive an image, and each one ends up in the native background. The no-argument constructor builds an empty native object. The String constructor hands the URI text to the native constructor unchanged. The Image constructor converts the AWT image with com.belnevo.sfxnet.System.Drawing.Image.fromAwtImage. After construction, setImage(Image) does the same conversion and calls nativeBackground.setImage. Nothing in the wrapper reads image bytes itself.

That leaves a gap for the most common sources of pictures in a Java program. An image on disk comes as a java.io.File. An image bundled with the application comes as a URL or an InputStream from getResource/getResourceAsStream. To use either, a caller must import javax.imageio.ImageIO, call ImageIO.read, and then remember that ImageIO.read returns null, rather than throwing, when no registered reader understands the data. If the caller forgets that check, a null Image goes straight into fromAwtImage. What the native side does with a null image is probably not something anyone wants to find out while drawing.

What I want is for the class to accept these three source types itself. Decoding happens once, in one place, and the "no reader" case becomes a proper IOException that carries a hint about the source.

For construction I will add three constructors, ImageBackground(File), ImageBackground(URL) and ImageBackground(InputStream). Each delegates with this(readImage(...)) to the existing Image constructor. The result is that all new paths share exactly the conversion and native construction the Image path already uses, and the wrapped native object is created the same way as for a caller who decoded the image by hand. A static method call inside the explicit constructor invocation is legal, so no other constructor needs restructuring.

I considered building the File and URL constructors on the String constructor instead, by passing file.toURI().toString() or url.toString() through as an image URI. I am not doing that. What the native object does with a URI, whether it loads it eagerly or lazily, and which schemes it supports, is not something this wrapper controls or promises. An InputStream has no URI at all, so that route could never cover all three sources the same way. Decoding with ImageIO in the wrapper gives one rule for all three: the picture is read now, and a failure is reported now, to the code that asked for it.

For changing the image later I will not overload setImage. Today setImage(null) compiles and picks setImage(Image), because it is the only candidate. With setImage(File), setImage(URL) and setImage(InputStream) next to it, a literal null argument would become ambiguous and existing source would stop compiling. Instead I add loadImage(File), loadImage(URL) and loadImage(InputStream). Each reads the image and then calls the existing setImage(Image). Because the read happens before setImage is reached, a failed read leaves the current native image untouched. That is the behaviour I want from a setter that can throw.

The constructors are a different case. Adding them does not change what existing callers get. A literal new ImageBackground(null) is already ambiguous between the String, Image and native constructors, so nobody can be relying on it. Calls with a typed argument keep resolving to the same constructor as before. The Resolver, which other code uses to go between wrapper and native object, is not touched. getAPIObject still wraps a native object through the native constructor, and getNETObject still returns nativeBackground.

The decoding lives in three private static readImage overloads and one private static requireDecoded helper, placed just above the Resolver class. Each readImage calls the matching ImageIO.read overload and passes the result, with a short description of the source, to requireDecoded. That helper throws IOException("No registered image reader can decode " + source) when the image is null and otherwise returns it. For a file the description is file.getPath(), for a URL it is url.toString(), and for a stream, which has no useful toString, it is the fixed text "the given stream". ImageIO.read already declares IOException, so genuine I/O errors such as a missing file or a broken connection pass through unchanged alongside the new "no reader" case.

Null arguments need a moment's thought. ImageIO.read throws IllegalArgumentException for a null File, URL or stream. In readImage the ImageIO.read call is evaluated before the description argument, so a null file fails inside ImageIO with that IllegalArgumentException instead of with a NullPointerException from file.getPath(). I leave it like that and do not add my own null guard. It matches the IllegalArgumentException style the Resolver already uses for bad input.

Streams have their own contract. ImageIO.read(InputStream) does not close the stream, so the constructor and loadImage comments will say that the caller still owns and closes it. Normally that is a try-with-resources around getResourceAsStream. The URL variant opens and closes its own connection inside ImageIO, so no such note is needed there.

Two examples show the difference. Say a caller has new File("backdrop.png") holding a valid PNG. Today they write new ImageBackground(ImageIO.read(file)) and get a wrapper around a native background holding the converted image. With the new lines, new ImageBackground(file) produces the identical object through the identical Image constructor. Now say the file is notes.txt, which is plain text. Today ImageIO.read returns null, and new ImageBackground((Image) null) passes null into fromAwtImage. With the new lines, new ImageBackground(new File("notes.txt")) throws IOException with the message "No registered image reader can decode notes.txt", and no wrapper is created. Likewise, on an existing background, loadImage(new File("notes.txt")) throws the same exception and getImage keeps returning the previous picture.

Around the code, a few comments need attention. The class summary should mention that the image can come from a file, URL or stream. getImage and setImage currently have no summary at all, so I will give getImage one in the usual "// Summary:" form that also points to the loadImage variants for reading from a source. The imports gain java.io.File, java.io.IOException, java.io.InputStream, java.net.URL and javax.imageio.ImageIO. They sit after the existing java.awt group, with javax in its own block.

A test should check three things. First, a small PNG written to a temporary file, and the same bytes served as a file URL and as a ByteArrayInputStream, each give a background whose getImage has the expected width and height. Second, a file of plain text makes both the constructor and loadImage throw IOException with the path in the message. Third, after a failed loadImage the previous image is still in place. A further check could confirm that the stream passed in is still open afterwards, so the documented ownership rule is pinned down.

@@ -8,9 +8,16 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 // Summary:
-// Represents background adornment backed by image.
+// Represents background adornment backed by image. The image can be given as a URI, as an
+// AWT image, or read from a file, URL or stream.
 
 public class ImageBackground implements IBackgroundAdornment
 {
@@ -50,6 +57,45 @@
     this(new com.belnevo.pelvorix.server.internal.Adornments.ImageBackground(com.belnevo.sfxnet.System.Drawing.Image.fromAwtImage(image)));
   }
 
+  // Summary:
+  // Initializes a new instance of the ImageBackground class with the image read from the
+  // specified file.
+
+  // Parameters:
+  // file:
+  // Image file to read. It is decoded immediately with the image readers known to ImageIO;
+  // an IOException is thrown if it cannot be read or no reader can decode it.
+  public ImageBackground(File file) throws IOException
+  {
+    this(readImage(file));
+  }
+
+  // Summary:
+  // Initializes a new instance of the ImageBackground class with the image read from the
+  // specified URL.
+
+  // Parameters:
+  // url:
+  // Location of the image to read, for example a class path resource. It is decoded
+  // immediately; an IOException is thrown if it cannot be read or decoded.
+  public ImageBackground(URL url) throws IOException
+  {
+    this(readImage(url));
+  }
+
+  // Summary:
+  // Initializes a new instance of the ImageBackground class with the image read from the
+  // specified stream.
+
+  // Parameters:
+  // stream:
+  // Stream holding the image data. It is read immediately but not closed; the caller still
+  // owns it. An IOException is thrown if it cannot be read or decoded.
+  public ImageBackground(InputStream stream) throws IOException
+  {
+    this(readImage(stream));
+  }
+
   /**
    * Wraps the given native object as is, without copying it. Changes through this wrapper and
    * through other holders of that object are shared.
@@ -75,6 +121,9 @@
     this.nativeBackground.setImageMode(new com.belnevo.pelvorix.server.internal.Adornments.ImageMode.Underlying(ImageMode.getUnderlyingValue(value)));
   }
 
+  // Summary:
+  // Gets or sets the image drawn on adornment background. Use loadImage to read it from a
+  // file, URL or stream instead.
   public Image getImage()
   {
     return com.belnevo.sfxnet.System.Drawing.Image.toAwtImage(this.nativeBackground.getImage());
@@ -83,6 +132,42 @@
   public void setImage(Image value)
   {
     this.nativeBackground.setImage(com.belnevo.sfxnet.System.Drawing.Image.fromAwtImage(value));
+  }
+
+  // Summary:
+  // Replaces the image with the one read from the specified file. If reading fails, an
+  // IOException is thrown and the current image is kept.
+
+  // Parameters:
+  // file:
+  // Image file to read.
+  public void loadImage(File file) throws IOException
+  {
+    setImage(readImage(file));
+  }
+
+  // Summary:
+  // Replaces the image with the one read from the specified URL. If reading fails, an
+  // IOException is thrown and the current image is kept.
+
+  // Parameters:
+  // url:
+  // Location of the image to read.
+  public void loadImage(URL url) throws IOException
+  {
+    setImage(readImage(url));
+  }
+
+  // Summary:
+  // Replaces the image with the one read from the specified stream. The stream is not closed.
+  // If reading fails, an IOException is thrown and the current image is kept.
+
+  // Parameters:
+  // stream:
+  // Stream holding the image data.
+  public void loadImage(InputStream stream) throws IOException
+  {
+    setImage(readImage(stream));
   }
 
   // Summary:
@@ -144,6 +229,29 @@
     if (imageBackground == null)
       return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(new com.belnevo.sfxnet.System.Boolean(false));
     return this.nativeBackground.isEqual(imageBackground.nativeBackground);
+  }
+
+  private static Image readImage(File file) throws IOException
+  {
+    return requireDecoded(ImageIO.read(file), file.getPath());
+  }
+
+  private static Image readImage(URL url) throws IOException
+  {
+    return requireDecoded(ImageIO.read(url), url.toString());
+  }
+
+  private static Image readImage(InputStream stream) throws IOException
+  {
+    return requireDecoded(ImageIO.read(stream), "the given stream");
+  }
+
+  private static Image requireDecoded(Image image, String source) throws IOException
+  {
+    // ImageIO.read returns null instead of throwing when no reader understands the data.
+    if (image == null)
+      throw new IOException("No registered image reader can decode " + source);
+    return image;
   }
 
   public static class Resolver
